The picker tests only ever carry a single photo through the new-project flow. Nothing checks that a second picked photo also reaches the project list and the movie, or that a photo cleared before confirming stays out. The count and the single-mode numbering are also never checked with more than one photo selected. Multi-photo projects are the normal case for a slideshow, so a bug that drops or keeps the wrong photos would go unnoticed. I want cases covering several picks, plus shared steps so each new flow test stays short.

The test class writes two PNGs before every test, a.png in Pictures and b.png in a DCIM Camera subfolder, and keeps their paths in the static `paths` array. `writePhotos` is also called from the movie activity's test to build a "photos" extra, so its signature and return value have to stay as they are. The picker tests drive `PhotoPickerActivity` through its public fields: `checkView`, `viewPager`, `countView` and `colorToggle`, plus `getSelectedCount()`.

The project test opens the picker from `SelectedPhotoActivity` through `R.id.add_photos` and clicks the check once on page 0. It confirms with `countView`, feeds the result back with `receiveResult`, and then checks that `photoNames` reads "a.png\n" and that the movie intent carries `paths[0]`. That is the only place where the result crosses from the picker to the project. With just one photo, the test cannot tell "passes the whole selection" apart from "passes the first selected photo" or "passes the photo on the current page". It also cannot catch a photo that was cleared before confirming but still leaks through.

The picker-only tests have a similar gap. The first test ends with exactly one photo selected and reads "OK (1/9)". The single-mode test caps the limit at 1, so it only ever sees number 1 on the check. Nothing checks a count above one, or a limit above one other than the default, or how numbers go once a second photo is picked.

I add cases rather than rewrite the existing ones. Every current assertion stays. Two things make the new cases cheap. The first is a helper that moves the pager to each given page in turn and clicks the check there. The click toggles the check, so a page given twice ends up cleared. I name it for what it does, `clickChecks`, and not something like "select", because clicking an already checked photo clears it. The second is a pair of project helpers. One opens the picker from the project screen, clicks the given pages, confirms and delivers the result. The other clicks `make_movie`, checks that the started intent targets `MovieActivity` and returns it.

I considered leaving the existing project test untouched and writing the new flows out in full. Three copies of the same eight-step dance would drift apart, though, and the comments that explain `receiveResult` and the confirm click would only sit next to one of them. Moving those steps into `pickInto` and `makeMovie` keeps every assertion the old test made. `isFinishing()` is still asserted, now inside `pickInto`. The target class of the movie intent is still checked, inside `makeMovie`. The "a.png\n" and `paths[0]` checks stay in the test body with their comments. The explanatory comments move along with the steps they describe.

The old test clicked the check without touching the pager first. `pickInto(project, 0)` calls `setCurrentItem(0)` while the pager is already on page 0. That does not change the page, so the click still lands on photo 0 as before. With no extras, the intent the project sends still builds the picker exactly as it did.

For the picker itself I add two cases. The first passes `maxCount` 2, clicks pages 0 and 1, and expects `getSelectedCount()` to be 2 and `countView` to read "OK (2/2)". That follows from the "OK (n/max)" format the first test already pins with "OK (1/9)". It then goes back to page 0 and expects the check to still be on, which shows that picking photo 1 did not disturb photo 0. Under the present tests a limit of 2 is never used, and neither is a count of 2.

The second picker case uses single mode with the default limit and clicks page 1 before page 0. Photo 0 should then carry number 2 and photo 1 number 1, so the numbers follow pick order and not page order. The existing test already establishes that the first selected photo is numbered 1, so this extends that rule by one step. Picking in reverse page order is deliberate. Picking 0 then 1 would give the same numbers whether they follow pick order or page order.

For the flow I add two more cases. `pickInto(project, 0, 1)` should leave `photoNames` reading "a.png\nb.png\n" and give a movie extra equal to both written paths. I build that extra as `new ArrayList<>(Arrays.asList(paths))`, the same shape the existing test uses for one path. Here pick order and page order coincide, so the test name claims only that every picked photo arrives, not the order rule.

The other case is `pickInto(project, 0, 1, 0)`: photo 0 on, photo 1 on, photo 0 off again. The project should then list only "b.png\n", and the movie should get a list holding only `paths[1]`. Today the only flow test could not distinguish this from a picker that returns whatever was ever checked.

One edge case is the pager position when `clickChecks` is given the page that is already showing. As argued above, that does not matter, because the click acts on the shown page either way. Another is that `makeMovie` pulls the next started activity. After `pickInto`, the picker's own start intent has already been consumed inside the helper, so the next one is the movie's. That is the same order the old test relied on.

The comments need mending too. The class header says "The last test follows the whole path" from the project screen to the movie. Several tests now do that, with one photo, two photos and a cleared one, so I reword it. The `paths` javadoc says it exists "so the last test can compare"; it now serves all of the project tests, so I say that instead.

No new imports are needed. Everything the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `receiveResult`, `getResultIntent`, `findViewById` on the two ids, and `MovieActivity.class.getName()`. The helpers are static and package-visible like `picker`, so the neighbouring tests could reuse them. `writePhotos` and `paths` keep their names and types, so the movie test's call still compiles and still gets two paths.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the photo picker and of the new-project screen that opens it. Before each
  * test two small PNGs are written to shared storage; the picker pages through them in a ViewPager
- * while checkView, colorToggle and countView reflect the selection. The last test follows the
+ * while checkView, colorToggle and countView reflect the selection. The last tests follow the
  * whole path from the project screen through the picker's result to the intent that opens the
- * movie.
+ * movie, with one photo picked, with both, and with one picked and then cleared again.
  */
 package picker;
 
@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
     /**
-     * Set before each test so the last test can compare the movie's paths with the written files.
+     * Set before each test so the project tests can compare the movie's paths with the written
+     * files.
      */
     static String[] paths;
 
@@ -69,6 +70,46 @@
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Shows each given page in turn and clicks its check. A click toggles the check, so a page
+     * given twice ends up cleared. The pager is left on the last page given.
+     */
+    static void clickChecks(PhotoPickerActivity picker, int... items) {
+        for (int item : items) {
+            picker.viewPager.setCurrentItem(item);
+            picker.checkView.performClick();
+        }
+    }
+
+    /**
+     * Opens the picker from the project screen, clicks the check on each given page, confirms,
+     * and delivers the picker's result back to the project screen.
+     */
+    static void pickInto(SelectedPhotoActivity project, int... items) {
+        // The project screen starts the picker; that intent builds the picker and is matched again
+        // when the result comes back.
+        project.findViewById(R.id.add_photos).performClick();
+        Intent pick = shadowOf(project).getNextStartedActivity();
+        PhotoPickerActivity picker = picker(pick);
+        clickChecks(picker, items);
+        // Clicking the count confirms the selection and finishes the picker with its result.
+        picker.countView.performClick();
+        assertTrue(picker.isFinishing());
+        // Delivers the picker's result to the project screen as if returned from its request.
+        shadowOf(project).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Clicks make_movie on the project screen and returns the intent it starts, which must open
+     * the movie.
+     */
+    static Intent makeMovie(SelectedPhotoActivity project) {
+        project.findViewById(R.id.make_movie).performClick();
+        Intent movie = shadowOf(project).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        return movie;
+    }
+
     @Test
     public void checkSelectsAndDeselectsTheShownPhotoAndCountViewShowsTheSelection() {
         // No extras, so the defaults apply; the count line below shows a limit of 9.
@@ -86,6 +127,27 @@
         // Photo 0 was selected, then photo 1, then photo 0 was cleared, leaving one selected out
         // of 9.
         assertEquals("OK (1/9)", picker.countView.getText().toString());
+    }
+
+    @Test
+    public void countViewCountsEveryPickedPhotoAgainstTheGivenLimit() {
+        PhotoPickerActivity picker = picker(new Intent().putExtra("maxCount", 2));
+        clickChecks(picker, 0, 1);
+        assertEquals(2, picker.getSelectedCount());
+        assertEquals("OK (2/2)", picker.countView.getText().toString());
+        // Picking photo 1 leaves photo 0 selected.
+        picker.viewPager.setCurrentItem(0);
+        assertTrue(picker.checkView.checked);
+    }
+
+    @Test
+    public void singleModeNumbersPhotosInTheOrderTheyArePicked() {
+        PhotoPickerActivity picker = picker(new Intent().putExtra("singleMode", true));
+        // Photo 1 is picked before photo 0, so the numbers follow the picks, not the pages.
+        clickChecks(picker, 1, 0);
+        assertEquals(2, picker.checkView.checkedNum);
+        picker.viewPager.setCurrentItem(1);
+        assertEquals(1, picker.checkView.checkedNum);
     }
 
     @Test
@@ -132,24 +194,34 @@
     @Test
     public void newProjectAddsThePickedPhotosAndOpensTheMovie() {
         SelectedPhotoActivity project = Robolectric.buildActivity(SelectedPhotoActivity.class).setup().get();
-        // The project screen starts the picker; that intent builds the picker and is matched again
-        // when the result comes back.
-        project.findViewById(R.id.add_photos).performClick();
-        Intent pick = shadowOf(project).getNextStartedActivity();
-        PhotoPickerActivity picker = picker(pick);
-        picker.checkView.performClick();
-        // Clicking the count confirms the selection and finishes the picker with its result.
-        picker.countView.performClick();
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's result to the project screen as if returned from its request.
-        shadowOf(project).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickInto(project, 0);
         // The project lists file names, one per line, not full paths.
         assertEquals("a.png\n", project.photoNames.getText().toString());
 
-        project.findViewById(R.id.make_movie).performClick();
-        Intent movie = shadowOf(project).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = makeMovie(project);
         // The movie receives the full path of the one picked photo, a.png.
         assertEquals(new ArrayList<>(Arrays.asList(paths[0])), movie.getStringArrayListExtra("photos"));
     }
+
+    @Test
+    public void newProjectAddsEveryPickedPhotoAndPassesAllToTheMovie() {
+        SelectedPhotoActivity project = Robolectric.buildActivity(SelectedPhotoActivity.class).setup().get();
+        pickInto(project, 0, 1);
+        assertEquals("a.png\nb.png\n", project.photoNames.getText().toString());
+
+        Intent movie = makeMovie(project);
+        // Both written photos reach the movie as full paths.
+        assertEquals(new ArrayList<>(Arrays.asList(paths)), movie.getStringArrayListExtra("photos"));
+    }
+
+    @Test
+    public void newProjectLeavesOutAPhotoClearedBeforeConfirming() {
+        SelectedPhotoActivity project = Robolectric.buildActivity(SelectedPhotoActivity.class).setup().get();
+        // Photo 0 is picked, then photo 1, then photo 0 is cleared again before confirming.
+        pickInto(project, 0, 1, 0);
+        assertEquals("b.png\n", project.photoNames.getText().toString());
+
+        Intent movie = makeMovie(project);
+        assertEquals(new ArrayList<>(Arrays.asList(paths[1])), movie.getStringArrayListExtra("photos"));
+    }
 }
